Changing an entity class currently forces a choice between two bad options. Either the table is dropped and recreated, which loses every stored row, or raw ALTER TABLE statements are written by hand that must match the type mapping createTable uses. We want one call that brings an existing table in line with its entity class. It should add any Column fields the table lacks, with the same SQLite types createTable would give them, and keep the existing rows. A table that does not exist yet should simply be created. Key columns SQLite cannot add to an existing table must be rejected clearly, before anything changes.

Today this class can only build a table from nothing or throw it away. createTable walks getColumns, maps each field type to INTEGER, REAL, BLOB or TEXT, appends PRIMARY KEY and AUTOINCREMENT where the annotation asks, and runs one CREATE TABLE. dropTable issues a bare DROP TABLE. The program's helper calls dropTable and then createTable for Msg, Summary, Friend and FriendRequest, probably from its upgrade path. So a schema change on any entity probably costs the user all their messages and friends. Nothing in between allows a new field to arrive on a table that already holds data.

The root of the gap is that the knowledge of how a field becomes a SQLite column lives inline in createTable's loop. It is a chain of if and else that appends straight into the CREATE statement's builder. Anything else that wants to declare a column has to copy that chain, and copies drift. If a later change maps short differently in createTable but not in a hand-written ALTER, fresh installs and upgraded installs end up with different column affinities.

I will pull the type mapping out into a private helper, getColumnType, which takes the field's Class and returns the same padded strings: " INTEGER ", " REAL ", " BLOB " or " TEXT ". createTable keeps its loop, its count-based comma handling and its TestActive log line. Only the four-way branch collapses into one append of the helper's result. The existing comment that gives the Person example moves with the mapping, since that is the code it describes. For the Person class with a long id marked primaryKey and autoIncrement and a String name, createTable still produces " CREATE TABLE Person ( id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT ); ", apart from the padding spaces it always had.

The new public method, upgradeTable, takes the database and the entity class just like createTable. It first asks SQLite which columns the table really has. It does this with PRAGMA table_info on the name getTableName returns, reading the name column of each row into a set. SQLite treats identifiers case-insensitively, so I lowercase both the stored names and the columnName of each ColumnInfo with Locale.US before comparing. A field annotated as "Name" must not be judged missing just because the table was created with "name". Using a fixed locale avoids the familiar Turkish dotless-i surprise.

PRAGMA table_info on a table that does not exist returns no rows rather than failing. I use that: an empty set means there is nothing to alter, and upgradeTable simply calls createTable. A caller can then run the same call for every entity on upgrade, whether the entity is old or newly introduced in that version. A new entity class needs no special casing in the helper that owns onUpgrade.

When the table exists, the method collects every Column field whose name is absent from the set. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and AUTOINCREMENT only makes sense on one. So if any missing column carries primaryKey or autoIncrement, the method throws IllegalStateException naming the column and the table. It does this before issuing a single ALTER. I considered silently skipping such a column, but getPrimaryKeys would still put it into the WHERE terms BaseDbHelper builds, and every update or delete would then fail later in a far less obvious place. Checking everything up front also means the table is never left half-upgraded because the third of four columns turned out to be impossible.

For each remaining missing column the method runs " ALTER TABLE <table> ADD COLUMN <name>" plus the helper's type plus " ; ". It logs the statement under logTag the same way createTable and dropTable log theirs. Existing rows get NULL in the new column, which is what SQLite does for a column added without a default. The Column annotation offers no default value today, so there is nothing more to emit. The method returns how many columns it added, so a caller or a test can tell a no-op from real work. When it creates the table from scratch it returns 0, because nothing was added by ALTER. The javadoc says so explicitly.

Columns that the table has but the class no longer declares are left alone. Removing a column on SQLite means rebuilding the table through a copy. That is a much bigger and riskier operation, and the task only asks for additive changes. A stray extra column does no harm to BaseDbHelper's reads, which probably map only the columns getColumns knows about. Type changes on existing columns are likewise out of scope. SQLite's affinity is loose enough that a long read from a TEXT column still works, and rewriting a column type would again need a table rebuild.

I thought about wrapping the ALTER statements in beginTransaction and endTransaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, and upgradeTable will almost always be called from there, so a nested transaction would add nothing. The up-front key check already removes the foreseeable mid-way failure. A caller using it elsewhere can wrap it themselves.

The cursor from rawQuery is closed in a finally block, so the existing-column set is built without leaking a cursor even if getString throws. I look up the name column with getColumnIndex rather than a hard-coded index. PRAGMA table_info's column order is documented, but the name lookup reads more clearly and costs nothing.

As an example, take the Person table created earlier, and add an int age field with Column and no key flags. Today the only route through this class is dropTable then createTable, which empties Person. With the new method, PRAGMA table_info returns id and name, age is missing and not a key, and the database receives " ALTER TABLE Person ADD COLUMN age INTEGER  ; ". The existing rows keep their id and name with age NULL, and the call returns 1. If instead a second field were added with primaryKey set, the call would throw IllegalStateException mentioning that column and Person, and the table would be untouched.

A test alongside the existing BaseDbHelper test should pin down several cases. First, a table created from a narrower entity and then upgraded with a wider one keeps its rows and reports the right count. Second, upgrading an already current table returns 0 and issues nothing. Third, upgrading a non-existent table creates it. Fourth, a missing key column throws without altering the table. Finally, a case mismatch between the annotation and the stored name is not treated as missing. The header comment at the top of the class also has to mention the new operation, since it currently says only createTable and dropTable turn the metadata into DDL. The imports gain Cursor, HashSet, Locale and Set.

@@ -2,12 +2,15 @@
  * Derives SQLite schema details from entity classes by reflection: the table name from the Table
  * annotation or the simple class name, the columns from Column-annotated instance fields, and
  * primary-key values from a live entity. createTable and dropTable turn these into DDL and run it
- * on a database the caller passes in. BaseDbHelper calls getColumns, getTableName and
+ * on a database the caller passes in, and upgradeTable adds to an existing table the columns its
+ * entity class declares but the table lacks, keeping the stored rows. BaseDbHelper calls
+ * getColumns, getTableName and
  * getPrimaryKeys on each operation, and they rebuild their results on every call with nothing
  * cached.
  */
 package com.zenvolio.atils.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TableUtils {
 	public final static String logTag = TableUtils.class.getName();
@@ -75,18 +81,7 @@
 			sbSQL.append(column.columnName);
 			Log.i("TestActive", column.columnName+"="+column.field.getType().toString());
 			Class<?> type = column.field.getType();
-			// int, long and short map to INTEGER, float and double to REAL, byte and arrays to
-			// BLOB, all else to TEXT; a Person class with a long id marked primaryKey and
-			// autoIncrement plus a String name gives "CREATE TABLE Person ( id INTEGER PRIMARY KEY
-			// AUTOINCREMENT , name TEXT );".
-			if(FieldTypeUtil.isIntType(type) || FieldTypeUtil.isLongType(type) || FieldTypeUtil.isShortType(type))
-				sbSQL.append(" INTEGER ");
-			else if(FieldTypeUtil.isFloatType(type) || FieldTypeUtil.isDoubleType(type))
-				sbSQL.append(" REAL ");
-			else if(type.equals(byte.class) || type.equals(Byte.class) || type.isArray())
-				sbSQL.append(" BLOB ");
-			else
-				sbSQL.append(" TEXT ");
+			sbSQL.append(getColumnType(type));
 			if(column.annotation.primaryKey())
 				sbSQL.append(" PRIMARY KEY ") ;
 			// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so any other
@@ -112,6 +107,61 @@
 		Log.i(TableUtils.logTag, "======= drop table success ========");
 	}
 	
+	/**
+	 * Brings an existing table in line with the entity class without losing its rows: each
+	 * Column field whose column the table lacks is added with ALTER TABLE ... ADD COLUMN, typed as
+	 * createTable would type it, and existing rows get NULL there. Names are compared without
+	 * regard to case, as SQLite does. If the table does not exist it is created and 0 is returned.
+	 * SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column to an existing table, so a missing
+	 * column with either flag throws IllegalStateException before anything is altered. Columns
+	 * the table has but the class no longer declares are left in place, and existing column types
+	 * are not changed. Returns the number of columns added.
+	 */
+	public static <T extends BaseEntity> int upgradeTable(SQLiteDatabase db,Class<T> typeClass){
+		String tableName = TableUtils.getTableName(typeClass);
+		Set<String> existing = getExistingColumnNames(db, tableName);
+		if(existing.isEmpty()){
+			createTable(db, typeClass);
+			return 0;
+		}
+		List<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+		for (ColumnInfo column : TableUtils.getColumns(typeClass)) {
+			if(existing.contains(column.columnName.toLowerCase(Locale.US)))
+				continue;
+			if(column.annotation.primaryKey() || column.annotation.autoIncrement())
+				throw new IllegalStateException("cannot add key column " + column.columnName
+						+ " to existing table " + tableName);
+			missing.add(column);
+		}
+		for (ColumnInfo column : missing) {
+			StringBuilder sbSQL = new StringBuilder(" ALTER TABLE ")
+			.append(tableName).append(" ADD COLUMN ").append(column.columnName)
+			.append(getColumnType(column.field.getType())).append(" ; ");
+			Log.i(TableUtils.logTag, sbSQL.toString());
+			db.execSQL(sbSQL.toString());
+		}
+		Log.i(TableUtils.logTag, "======= upgrade table success ========");
+		return missing.size();
+	}
+	
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table does not exist,
+	 * because PRAGMA table_info then returns no rows.
+	 */
+	private static Set<String> getExistingColumnNames(SQLiteDatabase db, String tableName){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
 	public static <T extends BaseEntity> String getTableName(Class<T> entityClass) {
 		String tableName = "";
 		// Table is not marked Inherited, so only an annotation on entityClass itself is read,
@@ -126,4 +176,21 @@
 		}
 		return tableName;
 	}
+	
+	/**
+	 * int, long and short map to INTEGER, float and double to REAL, byte and arrays to BLOB, all
+	 * else to TEXT; a Person class with a long id marked primaryKey and autoIncrement plus a
+	 * String name gives "CREATE TABLE Person ( id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT );".
+	 * createTable and upgradeTable both use this, so added columns match created ones.
+	 */
+	private static String getColumnType(Class<?> type){
+		if(FieldTypeUtil.isIntType(type) || FieldTypeUtil.isLongType(type) || FieldTypeUtil.isShortType(type))
+			return " INTEGER ";
+		else if(FieldTypeUtil.isFloatType(type) || FieldTypeUtil.isDoubleType(type))
+			return " REAL ";
+		else if(type.equals(byte.class) || type.equals(Byte.class) || type.isArray())
+			return " BLOB ";
+		else
+			return " TEXT ";
+	}
 }
